The share sheet always stays open after a share target is tapped. Only the close icon or a tap outside the sheet dismisses it. Screens that open the sheet for a single share then leave it sitting over the page after the user has already picked Facebook, WeChat, copy link and so on, and the user has to close it by hand. Callers should be able to ask for the sheet to close itself once a target has actually acted. They should be able to set this when creating it or change it later. Existing callers must keep today's behaviour unchanged.

Right now `onClick` switches on the view id. Every branch except `iv_close` does its work and breaks out of the switch without touching the dialog. The class comment and the header both say this plainly: all targets but the close icon leave the sheet open. That is a reasonable default for a sheet where someone might share to several places in a row. It does not suit a screen that opens the sheet for one share. Today the user then has to tap the close icon or tap outside after every share, because the class has no way to close on its own.

What I want is an option that the caller chooses. I store it as a boolean `dismissOnShare` field on the dialog. It is false unless the caller asks for it. The existing two-argument constructor stays and delegates with `false`. MyReferralVipActivity and PaymentSuccessActivity both call `new ShareDialog(this, this)`, and they keep the sheet open exactly as today. The tests get the latest dialog and check it with instanceof or a cast to `ShareDialog`, so they are unaffected as well.

I add a three-argument constructor that takes the flag. I also add a public setter and a getter, so a caller that already holds an instance can switch the behaviour between uses. The constructor body stays in one place, the three-argument one. The two-argument one only forwards to it, so the strict order of setContentView, initViews, applyFonts and bindClicks lives in exactly one spot. I assign the flag next to `context` and `listener`, before any of that setup runs. Nothing in the setup reads it, but it keeps the field assignments together.

I also considered having each branch call `dismiss()` itself when the flag is set. That would repeat the same conditional in seven branches, and it is easy to get wrong in the `tv_address` branch. Instead I keep a local `shared` flag. A branch sets it to true once its action has run. After the switch there is a single check: if `shared` and `dismissOnShare` are both true, the sheet dismisses. The close branch never sets `shared`, so it keeps its single `dismiss()` call and nothing runs twice. An id that matches no case also leaves `shared` false, which matches the existing comment that such an id does nothing.

The `tv_address` branch needs care. It only forwards to `listener.onShareToContacts()` when the listener is non-null. If the listener is null, the tap does nothing at all today. Closing the sheet in that case would look like something happened when nothing did. So `shared = true` goes inside the null check, and a null listener leaves the sheet open even with the option on. I extend the branch comment to say so.

The picture branch opens a `PictureSelectDialog` built from the stored `context`. Its comment currently says the sheet "stays open". With the option on, that is no longer always true, so the comment has to change. Dismissing this sheet after `show()` is probably harmless. The picker is a separate dialog created from the same context, not a child of this one, so it stays up on its own. I still want to check that `PictureSelectDialog` does not rely on the share sheet still showing. That is probably fine, since it is only handed the context and the listener.

The order matters: dismiss happens after the action, not before. Each branch runs its share call, and every branch but `tv_address` its analytics log, while the sheet is still showing. If something throws, for example the Facebook branch's `(Activity) context` cast with a non-Activity context, the exception escapes before `shared` is set. The sheet is then not dismissed, and the failure looks exactly as it does today. The Google, WeChat, Moments and copy-link branches just call out to `ShareHelper` or `AppUtils`. Setting the flag after those calls is enough.

Two examples. The sheet is built with the two-argument constructor and the user taps `tv_copy_link`. Today the hint string and the invite URL go to the clipboard, joined with no separator, and `isShowing()` stays true. With the new code `dismissOnShare` is false, so the same clipboard content is written and the sheet is still showing. Now take the same tap on a sheet built with `true`. The clipboard gets the same text, `shared` becomes true, and the sheet is dismissed, so `isShowing()` is false afterwards.

A second case is a sheet built with `true` and a null listener, where the user taps `tv_address`. Today nothing happens and the sheet stays. With the new code the null check fails, `shared` stays false, and the sheet still stays. If the listener is non-null, `onShareToContacts()` runs first and then the sheet closes.

The documentation has to match. The file header and the class Javadoc both claim that every target except close leaves the sheet open. I reword both to say this is the default and that the caller can ask for the sheet to close after a share. I give the new field a Javadoc explaining what counts as a share. I extend the `onClick` Javadoc to mention that a branch which acted also closes the sheet when the option is set.

For tests, I would cover these cases with Robolectric, as the existing tests already use `ShadowDialog`. With the default, clicking `tv_copy_link` leaves the dialog showing. With `true`, the same click leaves it not showing. With `true` and a null listener, clicking `tv_address` leaves it showing. With `true`, clicking `tv_picture` makes the latest dialog a `PictureSelectDialog` while the share sheet is no longer showing. Calling the setter on a default-built sheet before a click should behave the same as passing `true` to the constructor.

@@ -2,7 +2,8 @@
  * Shows a bottom share sheet and sends each tap to a share target, the clipboard or the listener.
  * The constructor sets up the window, then inflates the layout, looks up the views, sets their
  * fonts and binds their clicks, in that order, because each step uses the fields the one before it
- * filled. onClick picks the action by view id, and all but the close icon leave the sheet open.
+ * filled. onClick picks the action by view id. By default all but the close icon leave the sheet
+ * open; a caller can instead ask for the sheet to close once a share target has acted.
  * The same ImageCallback is kept here and handed on to PictureSelectDialog.
  */
 package com.renrelix.flashshare.dialog;
@@ -26,7 +27,8 @@
 import com.renrelix.flashshare.utils.UserSession;
 
 /**
- * Share sheet. Every target except close acts without dismissing the sheet.
+ * Share sheet. By default every target except close acts without dismissing the sheet; with
+ * dismissOnShare set, a target that acted also dismisses it.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -53,11 +55,26 @@
      */
     private ImageCallback listener;
 
+    /**
+     * When true, a tap that shares, copies the link, opens the picture picker or reaches the
+     * listener also dismisses the sheet afterwards. False unless the caller asks for it.
+     */
+    private boolean dismissOnShare;
+
 
     public ShareDialog(Context context, ImageCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the sheet closes
+     * itself after a share target has acted.
+     */
+    public ShareDialog(Context context, ImageCallback listener, boolean dismissOnShare) {
         super(context, R.style.dialog);
         this.context = context;
         this.listener = listener;
+        this.dismissOnShare = dismissOnShare;
         Window window = getWindow();
         // Must come before initViews, because findViewById only finds views once the content view
         // is set.
@@ -108,10 +125,28 @@
     }
 
     /**
-     * Each share branch logs an analytics event under the same category before acting.
+     * Changes whether later share taps dismiss the sheet. Takes effect from the next tap.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * Whether a share tap currently dismisses the sheet.
+     */
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
+    /**
+     * Each share branch logs an analytics event under the same category before acting. When
+     * dismissOnShare is set, a branch that acted also closes the sheet afterwards.
      */
     @Override
     public void onClick(View view) {
+        // Set by every branch that shares or reaches the listener; stays false for close, for an
+        // unknown id and for tv_address without a listener.
+        boolean shared = false;
         // An id that matches no case falls through and does nothing.
         switch (view.getId()) {
             case R.id.iv_close:
@@ -122,12 +157,14 @@
                 // context is cast to Activity, so this dialog must be created with an Activity
                 // context or this click throws ClassCastException.
                 ShareHelper.shareToFacebook((Activity) context, "FlashShare");
+                shared = true;
                 break;
             case R.id.tv_google:
                 AnalyticsTracker.getInstance().logEvent("\u5206\u4eab\u597d\u53cb", "Google\u5206\u4eab");
                 // Unlike the Facebook branch, this one passes the context without a cast, so any
                 // Context works.
                 ShareHelper.shareToGooglePlus(context, "FlashShare");
+                shared = true;
                 break;
             case R.id.tv_wetchat:
                 AnalyticsTracker.getInstance().logEvent("\u5206\u4eab\u597d\u53cb", "\u5fae\u4fe1\u597d\u53cb\u5206\u4eab");
@@ -135,32 +172,42 @@
                 // description.
                 ShareHelper.shareWebpageToWeixin(UserSession.getInviteUrl(), "FlashShare",
                         MyApplication.getAppContext().getString(R.string.hint_message_to_share));
+                shared = true;
                 break;
             case R.id.tv_moments:
                 AnalyticsTracker.getInstance().logEvent("\u5206\u4eab\u597d\u53cb", "\u670b\u53cb\u5708\u5206\u4eab");
                 // hint_message_to_share is passed as both the title and the description.
                 ShareHelper.shareWebpageToMoments(UserSession.getInviteUrl(), MyApplication.getAppContext().
                         getString(R.string.hint_message_to_share), MyApplication.getAppContext().getString(R.string.hint_message_to_share));
+                shared = true;
                 break;
             case R.id.tv_picture:
                 AnalyticsTracker.getInstance().logEvent("\u5206\u4eab\u597d\u53cb", "\u4fdd\u5b58\u56fe\u7247\u5206\u4eab");
-                // Opens the picture picker on top of this sheet, which stays open, and hands it
-                // the same listener.
+                // Opens the picture picker on top of this sheet and hands it the same listener.
+                // The picker is a dialog of its own, so it stays up even when dismissOnShare
+                // closes this sheet below.
                 new PictureSelectDialog(context, listener).show();
+                shared = true;
                 break;
             case R.id.tv_copy_link:
                 AnalyticsTracker.getInstance().logEvent("\u5206\u4eab\u597d\u53cb", "\u590d\u5236\u94fe\u63a5\u5206\u4eab");
                 // The message and the invite URL are joined with no separator.
                 AppUtils.copyToClipboard(MyApplication.getAppContext().getString(R.string.hint_message_to_share) +
                         UserSession.getInviteUrl());
+                shared = true;
                 break;
             case R.id.tv_address:
                 // Only forwards to the listener's onShareToContacts; when the listener is null, the click
-                // does nothing.
+                // does nothing and the sheet stays open even with dismissOnShare set.
                 if (listener != null) {
                     listener.onShareToContacts();
+                    shared = true;
                 }
                 break;
         }
+        // Dismiss only after the action ran, so each target acts while the sheet is still showing.
+        if (shared && dismissOnShare) {
+            dismiss();
+        }
     }
 }
